The photo upload screen handles only two server replies well: a success with a token, and an expired session. A reply without a `code`, `token` or `message` key crashes the callback. Any other reply, such as a rejected upload, closes the loading dialog and then shows nothing, so the user cannot tell what happened. Messages are also shown with JSON escape sequences left in.

The reply handling should:
- treat missing or null fields as empty,
- show the server's message for any other outcome,
- fall back to the connection error toast when the reply cannot be read or carries no message.

Today `onSuccess` dismisses the loading dialog and logs the masked reply. It then reads three fields with `json.get(key).toString().replace("\"", "")`. The comment above those lines admits the weak spot: `get` returns null for a missing key, so a reply without `code`, `token` or `message` throws a NullPointerException inside the callback. A JSON null does not throw. `JsonNull.toString()` gives the text `null`, so a `"token": null` reads as the four-letter word rather than as an empty token.

The second gap comes after parsing. Only two cases act: code `1` with a non-empty token, and code `0` with an empty token. Every other combination falls through silently. Examples are code `0` with a token, which is probably how the server refuses the photos, code `1` without a token, or an unknown code. The dialog is already gone, the activity stays open, and the user gets no feedback even when the server sent a message explaining the refusal.

The third weakness is how text is read. `toString()` re-serialises a JSON string, so escapes come back literally. A message containing a line break shows as a backslash followed by `n`. Any embedded quote is lost to the `replace`. Stripping quotes was only ever a way to unwrap the string value.

I want one small private helper, `readField`, that turns a reply field into plain text:
- A missing key or a JSON null gives an empty string.
- A primitive gives `getAsString()`. That is the real value of a string, and the same digits as before for a number like `1`.
- Anything else keeps the old `toString()` plus quote stripping, so structured values read exactly as they do now.

Using `getAsString()` everywhere would be the obvious alternative. It throws on objects and arrays, so the helper falls back instead.

With the helper in place, the three reads become plain calls. The branching gains two endings after the existing pair:
- If the message is non-empty, it is shown as a short toast and the activity stays open, so the user can retry.
- Otherwise the existing `UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage)` is used, the same toast `onError` shows.

I also guard the parsed object. If `JsonUtil.parseJson` returns null for text that is not a JSON object, which it probably does, the callback shows the connection error and returns. I cannot rule out that it throws instead, and this guard does not change that. With `readField` in place, the unused `Gson` local and its import go. `JsonElement` needs an import.

The two existing branches keep their order, conditions and effects: the token is saved, the message shown, the `ACTION_PHOTO` broadcast sent, message 0 posted to `activity.handler`, and the activity finished. The expired-session call is unchanged. `PhotoActivity` still constructs the callback with `new PhotoUploadCallback(this)`, and the constructor and `activity` field stay as they are. The header comment has to mention the new fallback, and the parsing comment about required keys becomes false and is replaced by the helper's own description.

Some examples:
- `{"code":"1","token":"abc","message":"ok"}`: before and after, code `1`, token `abc`, message `ok`. The token is saved and the activity closes.
- `{"code":"0","message":"too large"}`: today the token lookup throws a NullPointerException. Afterwards the token is empty, so this counts as an expired session, like any code `0` reply without a token.
- `{"code":"0","token":"abc","message":"too large"}`: today nothing visible happens. Afterwards `too large` appears as a toast.
- `{"code":"0","token":null}`: today the token reads as `null`, and the missing `message` key makes the callback throw a NullPointerException. Afterwards it reads as empty and the session-expired path runs. That is the intended meaning of an absent token.
- A message of `line\nbreak` in the JSON: today it shows a backslash and an `n`. Afterwards it shows a real line break.

A test should pin down:
- success with string and numeric codes,
- missing and null keys producing no exception,
- code `0` without a token reaching `SessionHelper`,
- an unmatched reply with a message showing exactly that message without finishing the activity,
- an unmatched reply without a message showing the connection error text,
- escaped characters in the message coming through decoded.

@@ -3,7 +3,9 @@
  * the activity's loading dialog, and an error also shows the connection error toast. On success
  * the JSON reply's code and token decide what happens. Code 1 with a non-empty token saves the
  * token, shows the message, broadcasts the photo action, posts message 0 to the activity's handler
- * and closes the activity. Code 0 with an empty token ends the session.
+ * and closes the activity. Code 0 with an empty token ends the session. Any other reply shows the
+ * server's message, or the connection error toast when the reply is unreadable or has no message.
+ * A missing or null field counts as empty.
  */
 package com.calleto.reminders.activity;
 
@@ -18,7 +20,7 @@
 import com.calleto.reminders.util.SessionHelper;
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** Photo upload callback */
@@ -57,15 +59,16 @@
     public void onSuccess(String s) {
         activity.loadingDialog.dismiss();
         Log.i("aa", "照片上传=" + JsonUtil.maskToken(s));
-        JsonObject json;
-        Gson gson = new Gson();
-        json = JsonUtil.parseJson(s);
-        // toString keeps a JSON string's quotes, so they are stripped: the element "1" becomes 1.
-        // The code, token and message keys must all be present, because get returns null for a
-        // missing key.
-        String code = json.get("code").toString().replace("\"", "");
-        String token = json.get("token").toString().replace("\"", "");
-        String message = json.get("message").toString().replace("\"", "");
+        JsonObject json = JsonUtil.parseJson(s);
+        if (json == null) {
+            // An unreadable reply leaves the upload outcome unknown, so it is reported like a
+            // failed request.
+            UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+            return;
+        }
+        String code = readField(json, "code");
+        String token = readField(json, "token");
+        String message = readField(json, "message");
         if (code.equals("1") && !token.equals("")) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             new SpUtil(activity).saveToken(token);
@@ -76,6 +79,27 @@
             activity.finish();
         } else if (code.equals("0") && token.equals("")) {
             SessionHelper.handleSessionExpired(activity);
+        } else if (!message.equals("")) {
+            // Any other reply means the server did not accept the photos; its message says why,
+            // and the activity stays open so the user can try again.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
         }
     }
+
+    /**
+     * Reads a reply field as plain text. A missing key or a JSON null gives an empty string, and a
+     * primitive gives its value without quotes or escape sequences: the element "1" becomes 1.
+     */
+    private static String readField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString().replace("\"", "");
+    }
 }
